Refreshing the nine page can leave the screen showing the wrong data. If a refresh starts while an earlier load is still in flight, the earlier chain can answer last. It then overwrites the fresh navigation and categories with older ones, or turns a successful refresh into the error layout. Separately, when a refresh returns a different list of categories, the tabs take the new names, but the pages under them keep showing the old categories' content. After a refresh, the grid, the tabs and every page should reflect the newest load only, and stale answers should have no visible effect.

Today loadData calls loadState.start and fires the nine/nav request. Its success hands the list to loadCategories, which fires nine/categories. When that succeeds, it stores both fields, calls showNavigation and showPages, and ends with loadState.done(false). Either failure logs and calls loadState.fail(). Nothing ties a callback to the load that started it. refresh is just loadData with the refresh type, and the reload runnable calls loadData(70002). So nothing stops two chains from being in flight at once, and every callback acts on the presenter's shared state no matter how old it is.

Here is a concrete case. Load 1 starts, and a pull-to-refresh starts load 2 before load 1's categories answer. If load 2 finishes first with categories [A, B], the screen shows A and B and loadState.done runs. If load 1's categories then arrive with the older [X, Y, Z], the present code assigns navigation and categories again, redraws with the stale lists and calls done a second time. Worse, if load 1's nav request fails after load 2 has already succeeded, loadState.fail() runs and the error layout covers data that is perfectly good.

My fix gives every load a generation. A new int field counts the loads started. loadData takes final int generation = ++loadGeneration right after loadState.start, and the value is passed into loadCategories as a new first parameter, so the categories callbacks see the same number. A small private isLatest(generation) compares it with the field.

The nav success returns early unless its load is still the latest. The categories success does the same before touching navigation or categories. Both failure callbacks still log the message, because a failed request is worth recording even when superseded, but they call loadState.fail() only for the latest load. In the example above, load 1 carries generation 1 and the field reads 2 by the time it answers. Its late categories and its late failure are both dropped, and the screen keeps [A, B].

I considered cancelling the older request instead. ShopClient.get is used here only in its fire-and-forget form, with no handle to cancel, so cancelling would mean changing the client. That is outside this class's job. I also considered ignoring a new loadData while one is running. That would make a pull-to-refresh silently do nothing, and the swipe layout would probably stay spinning until the old load's result, so I reject it. A generation counter is local, cheap, and always lets the newest request win. An int cannot realistically overflow from user refreshes.

The second half of the problem is in showPages. On later answers it calls notifyDataSetChanged on the pager adapter and on the tab layout. The adapter is an anonymous FragmentPagerAdapter that overrides only getItem, getCount and getPageTitle. Two inherited defaults defeat the refresh. getItemPosition returns POSITION_UNCHANGED, so the pager does not revisit the pages it already holds. getItemId returns the position, and FragmentPagerAdapter tags each fragment by that id and reattaches a cached fragment with the same tag instead of calling getItem. So "storing the fields before the show calls is enough", as the header comment says, holds for the grid but not for the pages.

Take a first answer of [Women, Men] and a refresh that returns [Men, Kids]. Under the present lines, tab 0 reads "Men" because getPageTitle reads the field. The fragment under it is still the HomeCategoryFragment built for Women, and tab 1 reads "Kids" over Men's fragment.

I override getItemPosition to return POSITION_NONE, so every page is looked up again after a notify. I also override getItemId to key the page by the category rather than the slot. The id is the hash of the cid and the name joined as a string, which works whatever type getCid returns. With the new lines, the same refresh looks up Men's id and finds its existing fragment, now at position 0, so its state survives. Kids has no cached fragment, so getItem builds one. Women's fragment is detached and no longer shown. Unchanged categories keep their fragments, which is why I prefer this to keying by generation: that would rebuild every page on each refresh.

The edge case of this key is a hash collision, or two categories with the same cid and name. Either would share a fragment tag. The categories probably come with distinct cids, so I accept this and mention it in the comment. An empty category list still gives getCount 0 and never reaches getItemId. The navigation grid needs no change for this purpose. Its adapter already reads the field on every bind and count, and notifyDataSetChanged rebinds all rows, so the captured position matches the fresh list.

Other comments must be mended too. The header describes when results are stored and claims storing the fields is enough to update the screen. I rewrite it to say that only the latest load's answer is stored or reported, and that the pager keys pages by category. The refresh comment gains a note that a refresh supersedes a load still in flight. The field gets a comment saying what the counter guards. The comment in the categories success, that a failure in either request leaves the last shown grid and pages as they were, stays true.

Callers see no signature change. The fragment still constructs the presenter with the view, and loadData, refresh and the reload runnable behave as before when only one load runs. The difference shows only with overlapping loads or changed categories.

A test should pin three things, capturing the callbacks passed to ShopClient.get. First, start two loads and complete the second before the first: the fields must hold the second load's lists, and loadState.done must run once. Second, fail the first load after the second has succeeded: loadState.fail must not run. Third, for the pager adapter, check that getItemPosition returns POSITION_NONE, and that getItemId differs for two different categories but stays the same for one category when its position changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the nine page in two chained requests: loadData starts the load state and fetches
  * nine/nav, and only on success does loadCategories fetch nine/categories. Both results are stored
- * together only when the second request succeeds. The navigation grid and the category pager are
- * then built on the first answer or notified on later ones, and the load state ends. The adapters
- * read the navigation and categories fields on every call, so storing the fields before the show
- * calls is enough to update the screen.
+ * together only when the second request succeeds and its load is still the latest one started; an
+ * older chain that answers after a newer load began is dropped, success or failure. The navigation
+ * grid and the category pager are then built on the first answer or notified on later ones, and
+ * the load state ends. The adapters read the navigation and categories fields on every call; the
+ * pager also keys its pages by category and asks for every page again on notify, so a changed list
+ * of categories replaces the fragments cached for the old ones.
  */
 package com.renbenex.shoppingguide.page.index.nine.presenter;
 
@@ -53,6 +55,11 @@
      * titles.
      */
     private List<Today_Classify> categories = new ArrayList<>();
+    /**
+     * Counts the loads started; a callback whose load is no longer the latest is ignored, so an
+     * older request answering late can neither overwrite the fields nor fail the load state.
+     */
+    private int loadGeneration;
 
     public NineNewPresenter(NineNewView view) {
         this.view = view;
@@ -73,28 +80,40 @@
             });
         }
         loadState.start(loadType);
+        // Each load takes the next generation; its callbacks act only while it is still the
+        // latest, so a refresh started mid-load supersedes the chain already in flight.
+        final int generation = ++loadGeneration;
         ShopClient.get("nine/nav", null, new TypeToken<List<Map<String, String>>>() {
         }.getType(), new ShopClient.Callback<List<Map<String, String>>>() {
             @Override
             public void onSuccess(List<Map<String, String>> data) {
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // The navigation is held in this closure, not in the field, until the categories
                 // also arrive.
-                loadCategories(data);
+                loadCategories(generation, data);
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.error("nine/nav: " + message);
-                loadState.fail();
+                if (isLatest(generation)) {
+                    loadState.fail();
+                }
             }
         });
     }
 
-    private void loadCategories(final List<Map<String, String>> nav) {
+    private void loadCategories(final int generation, final List<Map<String, String>> nav) {
         ShopClient.get("nine/categories", null, new TypeToken<List<Today_Classify>>() {
         }.getType(), new ShopClient.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(List<Today_Classify> data) {
+                if (!isLatest(generation)) {
+                    // A newer load has started; its own chain stores and shows the result.
+                    return;
+                }
                 // Both fields change only here, so a failure in either request leaves the last
                 // shown grid and pages as they were.
                 navigation = nav;
@@ -108,15 +127,23 @@
             @Override
             public void onFailure(String message) {
                 LogUtil.error("nine/categories: " + message);
-                loadState.fail();
+                if (isLatest(generation)) {
+                    loadState.fail();
+                }
             }
         });
     }
 
     @Override
     public void refresh() {
-        // A refresh is an ordinary loadData call with the helper's refresh type.
+        // A refresh is an ordinary loadData call with the helper's refresh type; it supersedes a
+        // load still in flight, whose answers are then ignored.
         loadData(LoadStateHelper.LOAD_REFRESH);
+    }
+
+    /** True while no load has started after the one that took this generation. */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showNavigation() {
@@ -145,6 +172,22 @@
                 @Override
                 public int getCount() {
                     return categories.size();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // Keyed by the category, not the position, so the fragment cached for a
+                    // category is reused only for that category, wherever it now stands; two
+                    // categories with the same cid and name would share one page.
+                    Today_Classify classify = categories.get(position);
+                    return (classify.getCid() + "/" + classify.getName()).hashCode();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Every page is looked up again after notifyDataSetChanged; otherwise the
+                    // pager keeps the old fragments under the new titles.
+                    return POSITION_NONE;
                 }
 
                 @Override
